A product category carries two picture flags, takePicture and postTakePicture, stored as raw text such as "Y" or "N". Only the first has a boolean reader that applies the "Y in any case" rule. Callers that need the second flag must compare the string themselves, and they can easily disagree on case or on null. Callers also have no single way to ask whether a category needs a picture at all. The second flag should be readable with exactly the same rule as the first, and there should be a combined answer for "either flag is set".

The class keeps both picture flags as plain strings with ordinary getters and setters. For takePicture there is also a method of the same name, takePicture(). It returns true only when Utils.isNullOrEmptyString lets the value through and the value equals "Y" ignoring case. postTakePicture has only getPostTakePicture and setPostTakePicture, so anything that wants to act on it gets back raw text. That asymmetry is the gap. The two fields mean the same kind of thing, and the class interprets one and not the other.

The risk is concrete. A caller that checks the post flag with something like "Y".equals(getPostTakePicture()) treats "y" as false, while takePicture() would treat "y" as true. A caller that writes getPostTakePicture().equals("Y") fails outright on a category whose flag was never set, because the field starts out null. The constructor creates only the asset type and the brand list. So one category can answer the same question two ways depending on which flag is asked.

I want postTakePicture read with exactly the rule takePicture() already uses, not a new or looser one. The cleanest way to guarantee that is to move the rule into one private static helper, isYesFlag(String), and have both readers call it. I could copy the expression into a second method instead. But then the two rules could drift, and keeping them the same is the whole point. The helper keeps the existing order: the Utils check first, then equalsIgnoreCase("Y") only when the check lets the value through. So takePicture() gives the same answer for every input it gives today. I move its comment about that order onto the helper so it stays true.

The new reader is named postTakePicture(), mirroring takePicture() next to its field. A no-prefix boolean method next to a same-named field is already the style here. It also means bean-style tooling probably won't treat it as a property, so a serialized category should not gain a field. The same goes for the combined method. I name it requiresAnyPicture(), with no get or is prefix, for the same reason.

The combined method is the second half of the request. It returns takePicture() || postTakePicture(). Callers deciding whether a category involves any photo step get one answer instead of evaluating two flags themselves. It is built only from the two readers, so it cannot disagree with them.

Some examples. Take a category with takePicture "y" and postTakePicture unset. Today takePicture() is true, and there is no boolean for the post flag at all; a caller comparing the string would either throw on the null or need its own guard. With the new methods, takePicture() stays true, postTakePicture() is false because the helper's Utils check turns the null away before equalsIgnoreCase, and requiresAnyPicture() is true. Take takePicture "N" and postTakePicture "Y". Today takePicture() is false and the post flag is only text. Afterwards takePicture() is still false, postTakePicture() is true and requiresAnyPicture() is true. With "Yes" in both fields, all three return false, because the comparison is against "Y" exactly, ignoring case only.

Edge cases follow from the helper. Null is false. Whatever Utils.isNullOrEmptyString rejects is false. A value padded with spaces around "Y" does not equal "Y" under equalsIgnoreCase, so it stays false unless the Utils check happens to normalise it; that is how takePicture() already behaves, and I am not changing it. Nothing about the stored strings changes. The setters still store exactly what they are given, so data read from or written to a server keeps its current format.

Nothing outside the picture flags is touched. getBrandCount, the asset type and the brand list stay as they are. AssetsType holds lists of these categories and ChannelCategoryData hands one out; both only use existing members, and those keep their signatures. The class header comment describes the picture flags only in passing. I extend it to say that both flags have boolean readers with the same rule and that requiresAnyPicture reports whether either is set, so the summary matches the class.

A test should pin the shared rule on both readers. "Y" and "y" give true. "N", "Yes" and null give false. The same inputs give the same result from takePicture() and postTakePicture(). requiresAnyPicture() should be checked for all four combinations of set and unset flags. There should also be a check that takePicture() still returns what it returned before for "y" and null, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds one product category as a ListItem with a display color, picture flags, an asset type and
  * its brands. The constructor creates an empty AssetsType and an empty brand list, so a new
  * category can be read and summed without any setup; getBrandCount then totals the product counts
- * of those brands.
+ * of those brands. Both picture flags hold raw "Y"/"N" style text and each has a boolean reader
+ * that treats only "Y" in any case as set; requiresAnyPicture reports whether either one is set.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -29,6 +30,14 @@
 
     public void setPostTakePicture(String postTakePicture) {
         this.postTakePicture = postTakePicture;
+    }
+
+    /**
+     * Reads postTakePicture with the same rule as takePicture(): true only for "Y" in any case,
+     * so "y" also counts while "N", "Yes" or an unset value do not.
+     */
+    public boolean postTakePicture(){
+        return isYesFlag(postTakePicture);
     }
 
     public int getProductCount() {
@@ -76,6 +85,14 @@
         this.takePicture = takePicture;
     }
 
+    /**
+     * True when the category asks for a picture at either point, that is when takePicture() or
+     * postTakePicture() is true; false when both flags are unset or hold anything but "Y".
+     */
+    public boolean requiresAnyPicture(){
+        return takePicture() || postTakePicture();
+    }
+
     public ArrayList<ProductBrand> getProductBrandList() {
         return ProductBrandList;
     }
@@ -85,10 +102,18 @@
     }
 
     /**
-     * True only for "Y" in any case, so "y" also counts while "N" or "Yes" do not; the Utils check
-     * runs first, so equalsIgnoreCase is reached only when that check lets the value through.
+     * True only for "Y" in any case, so "y" also counts while "N" or "Yes" do not. The rule lives in
+     * isYesFlag, which postTakePicture() shares.
      */
     public boolean takePicture(){
-     return !Utils.isNullOrEmptyString(takePicture) && takePicture.equalsIgnoreCase("Y");
+     return isYesFlag(takePicture);
+    }
+
+    /**
+     * Shared reading of a picture flag: the Utils check runs first, so equalsIgnoreCase is reached
+     * only when that check lets the value through, and only "Y" in any case counts as set.
+     */
+    private static boolean isYesFlag(String flag){
+        return !Utils.isNullOrEmptyString(flag) && flag.equalsIgnoreCase("Y");
     }
 }
